Each time the hashtag posts screen comes back to the foreground before its first page of posts has arrived, it sends another request for the same page. A user who flips away and back a few times on a slow connection starts several identical downloads. Whichever finishes first builds the list, and each later one builds it again from scratch. A response that lands while the screen is in the background also builds the list straight away, for a screen nobody is looking at. Only one first-page request should be in flight at a time, and list building should wait until the screen is visible.

Right now `onResume` calls `setPosts()` every time. When `adapter` is still null, `setPosts()` turns on the loading indicator and calls `API.getInstance().posts().getAll(0L, 20, 0, hashtag, null, postsCallback)`. The only sign of progress is that `adapter` stays null until `setPostsData` runs from `onSuccess`. So a request that is still in flight looks exactly like one that was never sent. Every resume in that window sends another identical request for the first 20 posts.

`onResume` is one of the most frequently hit paths a fragment has. It fires on every return from another screen, after the lock screen, and when a dialog activity closes. It is most likely to repeat while the first request is slow, which is exactly when a duplicate request does the most harm on a weak connection.

The duplicates also cost more than the network. Each successful response goes through `setPostsData`, which creates a new `PostsListAdapter` and a new `PostsEndlessAdapter`, then calls `setAdapter`. The second response therefore throws away the first adapter and rebinds the list from the top. Any scrolling the user has already done is lost, and the endless adapter starts over. Separately, a response that arrives while the fragment is paused builds and binds all of this for a list that is not on screen. That work is repeated anyway when `setAdapter(adapter)` runs on the next resume.

My plan has two parts, both inside the fragment. First, a `requestInFlight` flag records that the first-page call has been sent and has not completed. `setPosts()` sends the call only when that flag is false. `onComplete` clears the flag, and since the callback already uses `onComplete` for `setLoading(false)`, the flag is cleared on success and failure alike. Second, when `onSuccess` runs and `isResumed()` is false, the posts are kept in a `pendingPosts` field instead of being turned into adapters. The next `setPosts()` call hands them to `setPostsData` and clears the field.

I also considered cancelling and re-sending the request on resume. The callback style used here is a single field, `postsCallback`, with no handle to cancel, so that would mean reworking the networking call for no gain. Another option is to move the fetch into `onCreate` so it runs once. But then a failed request would never be retried when the user comes back. Today a failure leaves `adapter` null, so the next resume tries again, and I want to keep that. With the flag cleared in `onComplete`, a failure still leads to a fresh attempt on the next resume.

`setPosts()` gets three branches, in this order. If an adapter exists, it rebinds and restores the list state as before. Else if there are pending posts, it builds the adapter from them. Otherwise it shows the loading indicator and sends the request only if none is in flight. I call `setLoading(true)` even when no new request goes out, because the view may have been recreated while the fragment was away. The user should still see that something is loading, and the existing `setLoading(false)` in `onComplete` hides it when the single request finishes.

Now the edge cases. A pause, then `onSuccess`, then `onComplete`, then a resume gives stored posts, a cleared flag, and then a list built once on resume with no new request. A pause followed by a failure leaves no stored posts and a cleared flag, so the resume sends one new request, the same as today. If `data.response` is null while paused, nothing is effectively stored and the next resume fetches again. If it is null while resumed, it still goes to `setPostsData` as now. The `hashtag` value is read once in `onCreate` and never changes, so stored posts always belong to the current tag. The public API (`newInstance`, `listener`, `setListener`, `getListener`, `ARGS.HASHTAG`) stays as it is. The profile controller's call `PostsByHashtagFragment.newInstance(hashtag).listener(this)` behaves exactly as before.

Here is an example. Say the user opens the screen, leaves, and returns three times before the server answers. Today that is one request from the first resume plus three more, four `getAll(0L, 20, 0, hashtag, null, ...)` calls in total. Up to four rounds of adapter creation and rebinding follow, and the list jumps back to the top each time one lands. With the new code the first resume sends one call and the three later resumes only show the indicator. One response arrives and one `PostsEndlessAdapter` is built.

A second example: the response arrives while the user is on another screen. Today `setPostsData` builds both adapters immediately, and the next resume finds a non-null `adapter` and calls `setAdapter(adapter)` again. With the new code the posts wait in `pendingPosts`, and the one build happens on resume, when the list is actually on screen.

A test should resume the fragment several times with a network stub that holds its response. It should assert that `getAll` is called exactly once and that the list is bound once after the response is released. A second case should pause the fragment, deliver the response, and check that no adapter is set until resume. A third should deliver a failure and check that the next resume issues exactly one new request.

@@ -20,6 +20,10 @@
     private PostsEndlessAdapter adapter;
     private String hashtag;
     private PostListener listener;
+    // true while the first-page request is out, so repeated resumes don't send it again
+    private boolean requestInFlight;
+    // first page that arrived while the fragment was paused, bound on the next resume
+    private List<Post> pendingPosts;
 
     public static PostsByHashtagFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -51,12 +55,19 @@
     }
 
     private void setPosts() {
-        if (adapter == null) {
-            setLoading(true);
-            API.getInstance().posts().getAll(0L, 20, 0, hashtag, null, postsCallback);
-        } else {
+        if (adapter != null) {
             setAdapter(adapter);
             restoreListState();
+        } else if (pendingPosts != null) {
+            List<Post> posts = pendingPosts;
+            pendingPosts = null;
+            setPostsData(posts);
+        } else {
+            setLoading(true);
+            if (!requestInFlight) {
+                requestInFlight = true;
+                API.getInstance().posts().getAll(0L, 20, 0, hashtag, null, postsCallback);
+            }
         }
     }
 
@@ -64,12 +75,18 @@
         @Override
         public void onSuccess(PostGetAllResponse data, Response response) {
             super.onSuccess(data, response);
-            setPostsData(data.response);
+            if (isResumed()) {
+                setPostsData(data.response);
+            } else {
+                // don't build adapters for a list nobody sees; setPosts() binds it on resume
+                pendingPosts = data.response;
+            }
         }
 
         @Override
         protected void onComplete(boolean success) {
             super.onComplete(success);
+            requestInFlight = false;
             setLoading(false);
         }
     };
